A live tip carries its current price, target, stop loss and market price only as text. Any screen that wants to compare them or show how far a tip is from its target has to parse that text itself, and empty or comma-grouped text makes a direct conversion fail. A tip should offer these four amounts as numbers. It should also offer the percentage move to the target and to the stop loss, and the reward-to-risk ratio, each to two decimals. Where an amount is unusable, the answer should be absent. The existing text values, JSON keys and serialized form must stay unchanged.

The header comment states the present contract plainly: every value, numeric ones included, is kept as text, and a key missing from the JSON leaves the property at its empty-string default. So `currentPrice` starts as "" and afterwards holds whatever string the server sent. That suits a label that only prints the price, but it does not help code that has to compare the price with the target.

The need follows from what the record is for. A current price, a target and a stop loss together describe a trade, and the natural questions are how far the price is from each level and whether the possible gain justifies the possible loss. The model answers none of these today. A caller who wants an answer must parse three strings, decide what an empty one means and choose a rounding, and two callers can easily decide differently.

The obvious shortcut of calling `toDouble()` at the point of use is fragile here. With a current price of "1,250.50" it throws `NumberFormatException` because of the comma, and it throws again on "" when the key was missing. Both inputs are plausible for a price field that arrives as text, so the parsing rule belongs next to the record rather than in each screen.

Changing the declared types from `String` to a number is the other route the code suggests, and I reject it. Existing callers that assign or display the text would stop compiling, and a value that Gson cannot convert would probably make the whole response fail to parse instead of leaving one field unusable. `LiveTipsResModel` holds a `MutableList<LiveTipsModel>`, so one odd price could then cost the user the entire list. The text stays as it is, and the numbers are a second way to read it.

The next question is where the new properties live. The class implements `Serializable`, and its default serial version is computed partly from its non-private members, so new internal getters inside the class would change that version. If a tip is ever written out and read back by a later build, that would break reading. Extension properties placed below the class leave its members alone, have no backing field for Gson to discover, and still read naturally as `tip.targetPercent`. The small cost is that callers in other packages have to import them.

For the numeric type I choose `BigDecimal`. Prices are decimal text, and `BigDecimal` keeps "1250.50" exactly, while a `Double` introduces binary rounding before the percentage is even computed. The two percentages and the ratio need a division, which can have an endless expansion, so each division fixes a scale of 2 and `RoundingMode.HALF_UP`. The four plain readings are not rounded at all.

The accepted format needs some care, because simply dropping every comma would read "12,50" as 1250, and a wrong price is worse than a missing one. `AMOUNT_PATTERN` therefore accepts an optional sign, either bare digits or properly grouped digits, and an optional decimal part. Groups may have two or three digits as long as the last one has three, so both "123,456" and "1,23,456" are read. Text such as "12,50", "N/A" or "1e5" yields null, and surrounding spaces are trimmed first.

There is one trap in how Gson fills Kotlin properties. A missing key leaves the empty string, but an explicit JSON null is written by reflection into the field even though the Kotlin type is non-null. That is why `parseAmount` takes a `String?` and returns null for it; with a `String` parameter the trim would fail on such a record. To the caller, a null price, an empty price and an unreadable price all look the same, which is what a screen needs in order to hide the figure.

The percentages are measured from `currentPrice`, because it is the price that stands beside the target and the stop loss in the record. A price that is zero or negative cannot serve as a base, so `percentMove` returns null for it instead of dividing. The record also has `mktPrice`, and I give it a numeric reading but do not mix it into the calculations. Whether the server refreshes one of these prices more often than the other still has to be checked, so the comment on `mktPrice` says which price the derived figures use, and a caller can see the choice.

Take a tip with current price "1,250.50", target "1,400" and stop loss "1,180". Under the present lines a caller gets those three strings back and nothing else. Under the new lines the numeric price is 1250.50, `targetPercent` is 11.96, `stopLossPercent` is -5.64, and `rewardToRisk` is 149.50 divided by 70.50, which rounds to 2.12.

The ratio should also work for a tip that expects a fall. With a current price of "200", a target of "180" and a stop loss of "210", the reward is -20 and the risk is -10, so the quotient is 2.00, while the percentages are -10.00 and 5.00. I do not need to consult `type` for this, because the signs already show the direction. When the signs differ, or either distance is zero, the price is no longer strictly between the two levels. A ratio would then mislead, so the result is null.

The comments have to keep pace with this. The header's claim that every value is kept as text remains true, but a reader should learn there that numeric readings exist and that they store nothing. The stop loss comment already explains the odd "loss" key, and it is a good place to point to the numeric reading. The comment on the current price says that it is the base of the derived figures.

Tests should pin down both worked examples, since together they cover grouping, rounding and both trade directions. They should also check that "", "12,50", "N/A" and an explicit JSON null all give null without an exception, and that a zero price gives no percentage. A price equal to the target should give a `targetPercent` of 0.00 but no ratio. Finally, a Gson round trip should produce the same keys and the same strings as before, to show that the derived properties never reach the JSON.

@@ -4,6 +4,10 @@
  * empty-string default. The record mixes stock fields (name, symbol, period, prices, target, stop
  * loss, status) with fields about a user and watchlists, and every value, numeric ones included,
  * is kept as text.
+ *
+ * The extension properties below the class read the price fields as numbers and derive the distance
+ * to the target and to the stop loss. They store nothing, so neither the JSON nor the serialized
+ * form of the record knows about them.
  */
 package com.dalrotra.smezone.responseBean
 
@@ -11,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LiveTipsModel : Serializable {
 
@@ -23,6 +29,10 @@
     @Expose
     internal var period = ""
 
+    /**
+     * The price as sent by the server. [currentPriceValue] reads it as a number, and the derived
+     * percentages and the reward-to-risk ratio are measured from it.
+     */
     @SerializedName("current_price")
     @Expose
     internal var currentPrice = ""
@@ -33,7 +43,7 @@
 
     /**
      * The JSON key is "loss", not the property name, so the property can be renamed only if this
-     * annotation keeps the key.
+     * annotation keeps the key. [stopLossValue] reads the text as a number.
      */
     @SerializedName("loss")
     @Expose
@@ -79,6 +89,10 @@
     @Expose
     internal var stockSymbol: String = ""
 
+    /**
+     * [mktPriceValue] reads this as a number. The derived percentages and the reward-to-risk ratio
+     * do not use it; they start from [currentPrice].
+     */
     @SerializedName("mkt_price")
     @Expose
     internal var mktPrice: String = ""
@@ -132,3 +146,77 @@
     internal var userPicture: String = ""
 
 }
+
+/**
+ * An optionally signed amount with an optional decimal part. Commas are accepted only as grouping:
+ * groups of two or three digits, the last one always of three ("123,456" or "1,23,456").
+ */
+private val AMOUNT_PATTERN =
+        Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+private val HUNDRED = BigDecimal(100)
+
+/** The current price as a number, or null when its text is not a readable amount. */
+internal val LiveTipsModel.currentPriceValue: BigDecimal?
+    get() = parseAmount(currentPrice)
+
+/** The target as a number, or null when its text is not a readable amount. */
+internal val LiveTipsModel.targetValue: BigDecimal?
+    get() = parseAmount(target)
+
+/** The stop loss as a number, or null when its text is not a readable amount. */
+internal val LiveTipsModel.stopLossValue: BigDecimal?
+    get() = parseAmount(stopLoss)
+
+/** The market price as a number, or null when its text is not a readable amount. */
+internal val LiveTipsModel.mktPriceValue: BigDecimal?
+    get() = parseAmount(mktPrice)
+
+/**
+ * The move from the current price to the target, in percent of the current price with two decimals.
+ * Negative when the target lies below the price; null when either amount is unusable.
+ */
+internal val LiveTipsModel.targetPercent: BigDecimal?
+    get() = percentMove(currentPriceValue, targetValue)
+
+/**
+ * The move from the current price to the stop loss, in percent of the current price with two
+ * decimals. Negative when the stop loss lies below the price; null when either amount is unusable.
+ */
+internal val LiveTipsModel.stopLossPercent: BigDecimal?
+    get() = percentMove(currentPriceValue, stopLossValue)
+
+/**
+ * The distance to the target divided by the distance to the stop loss, with two decimals. It works
+ * for tips in both directions, and is null when an amount is unusable or when the current price
+ * does not lie strictly between the stop loss and the target.
+ */
+internal val LiveTipsModel.rewardToRisk: BigDecimal?
+    get() {
+        val price = currentPriceValue ?: return null
+        val goal = targetValue ?: return null
+        val stop = stopLossValue ?: return null
+        val reward = goal.subtract(price)
+        val risk = price.subtract(stop)
+        if (reward.signum() * risk.signum() <= 0) {
+            return null
+        }
+        return reward.divide(risk, 2, RoundingMode.HALF_UP)
+    }
+
+/** Takes a nullable text because Gson stores an explicit JSON null even in a non-null property. */
+private fun parseAmount(text: String?): BigDecimal? {
+    val amount = text?.trim() ?: return null
+    if (!AMOUNT_PATTERN.matches(amount)) {
+        return null
+    }
+    return BigDecimal(amount.replace(",", ""))
+}
+
+/** Null when an amount is missing or when [from] is not positive and so cannot be the base. */
+private fun percentMove(from: BigDecimal?, to: BigDecimal?): BigDecimal? {
+    if (from == null || to == null || from.signum() <= 0) {
+        return null
+    }
+    return to.subtract(from).multiply(HUNDRED).divide(from, 2, RoundingMode.HALF_UP)
+}
